A click on the follow button reports the new state, but the label and icon stay as they were until the caller sets that state back. Let screens opt in to a button that shows its new state on click, while existing callers keep today's behaviour.

In toggleAttention a click flips attended and then hands the new value to the listener, if there is one. Nothing on that path redraws the button, because the label and icon change only when setAttention runs updateState. A caller that simply wants the button to follow the click has to echo the reported value back. If it forgets, or registers no listener, the flag and the display drift apart: the first click stores true while the label still reads follow, and the second click stores false.

I want an opt-in switch, updateOnClick, that makes toggleAttention call updateState with the flipped flag. Redrawing on every click would be simpler, but the header describes a button whose display waits for setAttention, and a caller may be waiting for a server's answer before it shows followed. The switch therefore starts as false. ItemLayout creates its button with only a context, so it gets the same click behaviour as now.

Order matters. The redraw goes before the listener call, so a listener that refuses the change can call setAttention(false) and its state is the one that stays on screen. If the redraw came afterwards, using the local flow of the click, the listener's own decision would be harder to reason about. The setter only stores the choice and does not redraw, so it is best called before the first click; if the flag and label have already drifted, they come back together at the next click or setAttention call. The comments saying that only setAttention changes the display need the exception spelled out.

Take a fresh button with attended false. Today a click reports true and the label still reads follow. With the switch on, the same click shows the followed state and then reports true; a second click shows follow and reports false. A test should pin both modes, a click with no listener while the switch is on, and a listener that calls setAttention(false) during the click and leaves the button reading follow.

@@ -1,9 +1,10 @@
 /*
  * A horizontal control with an add icon and a white 12sp label that reads follow or followed. A
  * click only flips the private attended flag and passes the new value, along with the button
- * itself, to the registered listener. The label text and the icon change only when setAttention
- * stores a state and runs updateState. Callers therefore keep the display in step by calling
- * setAttention, for example from inside the listener.
+ * itself, to the registered listener. By default the label text and the icon change only when
+ * setAttention stores a state and runs updateState. Callers therefore keep the display in step by
+ * calling setAttention, for example from inside the listener, or let each click redraw the button
+ * with setUpdateOnClick(true).
  */
 package com.velrivex.common.morerecommend.widght;
 
@@ -34,6 +35,8 @@
     private TextView label;
     private Context context;
     private AttentionClickListener listener;
+    // 点击后是否立即更新显示
+    private boolean updateOnClick = false;
 
     public AttentionButton(Context context) {
         super(context);
@@ -98,12 +101,24 @@
     private void toggleAttention() {
         // The flag is flipped before the listener runs, so onAttentionChanged gets the new state.
         // For example, a false flag becomes true and true is reported, but the label still reads
-        // follow until setAttention(true) is called.
+        // follow until setAttention(true) is called, unless updateOnClick is set.
         attended = !attended;
+        if (updateOnClick) {
+            // Runs before the listener, so a setAttention call made inside it has the last word.
+            updateState(attended);
+        }
         if (listener != null) {
-            // With no listener set, a click changes only the internal flag and nothing on screen.
+            // With no listener set and updateOnClick off, a click changes only the internal flag.
             listener.onAttentionChanged(attended, this);
         }
+    }
+
+    /**
+     * Sets whether a click redraws the label and icon at once, without waiting for setAttention.
+     * Off by default; the call itself redraws nothing and affects later clicks only.
+     */
+    public void setUpdateOnClick(boolean updateOnClick) {
+        this.updateOnClick = updateOnClick;
     }
 
 
